Closing the comment dialog throws away whatever was typed. The text lives only in the input field, and opening comments again builds a fresh, empty dialog. A stray tap outside, a back press or a process kill in the background therefore costs the user the whole comment, emoticons included.

Unsent text should come back, with its cursor position, when the same member reopens the dialog for the same video, even after an app restart. A comment the server has accepted must not reappear, and clearing the field should discard what was kept. Old leftovers must not pile up without limit.

The dialog holds the comment in exactly one place, the EditText in mEt_input. That field is taken from a layout inflated in init, and init runs from the constructor, so every new InputDialog starts with a new field. ListBottomSheetDialogFragment creates the dialog with new InputDialog(getActivity(), videoId), which means reopening comments most likely goes through a fresh instance. Nothing in the fields or the constructor carries text from one instance to the next, so closing the dialog loses it.

The way out that does work is a 200 reply, which posts the events and calls dismiss(). Every other way of closing also ends in the dialog going away, but without the comment having been posted. Those are the cases where losing the text hurts, and short comments full of emoticons are tedious to rebuild from the paged grid.

I consider holding drafts in a static map. It is smaller, but it dies with the process, and a phone that reclaims the app while the user looks something up is one of the likelier ways to lose a comment. SharedPreferences is part of the platform, suits a handful of short strings and needs no new dependency, so drafts go there. I keep them in a preferences file of their own, so no existing setting is touched.

A draft has to belong to something. The video is obvious, since videoId already identifies what the comment is about. The member matters too once drafts outlive a session: if one person signs out and another signs in, the second should not find the first one's half-written text. sendComment already sends a member id from BaseApp.getModel().getIds(), so I build the key from that id and the videoId. This reads the app model when the dialog opens rather than only on sending. The model is probably set up at application start, but that is worth checking.

The constructor accepts a null videoId without complaint, and the comment there says so. Building a key from null would make every such dialog share one draft, which is worse than keeping none. So draftKey stays null when the id is empty, and the restoring and saving code steps aside. Opening such a dialog goes on working as before.

Restoring has to happen after the EmojiFilter is registered, because a draft contains plain codes such as [a_3] and it is the filter that draws them as images. I insert the text into the field's Editable instead of calling setText, since the file's header already describes emoticon codes being inserted at the cursor and the filter scanning changed text. An insertion at position 0 should let the filter see the whole draft. The cursor is clamped to the length the field actually holds, in case the field shortens the text.

For saving, onStop is the natural hook, as Dialog calls it when a shown dialog is dismissed, whatever caused it. It is not enough alone: pressing home leaves the dialog showing, and the process can then be killed without onStop ever running. Losing window focus covers that case, so onWindowFocusChanged(false) saves as well. A TextWatcher writing on every keystroke would be more thorough, but it costs a preferences write per character for little gain.

Take member 12 on video 88 typing "nice [a_3]" with the cursor at 5, just before the code, and then pressing back. Today the next dialog opens with an empty field. With drafts, onStop stores the ten characters and the cursor 5 under the key 12_88, and the next dialog for that pair inserts the same ten characters, has the code drawn as an image again and puts the cursor back at 5. Member 12 opening video 89 still gets an empty field, because the key is 12_89.

Sending needs more care, because dismiss() after a 200 reply also runs onStop, and a naive save would store the comment just posted. I therefore remember the accepted text in sentContent before anything else happens in the success branch, and saveDraft removes the draft when the field still holds that text. If the user has typed more while the request was on its way, the field differs, so its full content is kept. That may include words already posted, but dropping new words silently would be worse.

The other order matters as well. Suppose the user sends "hello" and closes the dialog before the reply. onStop cannot know the outcome, so it keeps "hello", which is right if the request fails. When the 200 arrives, markSent looks at the stored draft, finds the same text and removes it, so the next dialog opens empty. It compares before removing, because a second dialog for the same video may have saved something newer by then. Content can reach sendComment with or without surrounding spaces, so both sides are compared trimmed.

Two narrow cases remain and I accept them. If the process dies after the server takes the comment but before the reply is handled, the draft comes back although it was posted. If the user reopens the dialog while the first request is still pending, that second field already shows the text. Solving either would need request tracking beyond this dialog, and neither loses anything the user wrote.

Clearing the field is how a user discards a draft: saveDraft treats blank text as nothing to keep and removes the entry, so no extra button is needed. To stop abandoned drafts from accumulating, the store holds at most 20. Entries sit in one JSON array with the most recently saved last, so saving a twenty-first drops the one that has gone longest without a save. One array under one preference key keeps order and content together, where a key per draft would need a separate index. If the stored array cannot be parsed, the store starts empty and prints the stack trace.

What callers see stays compatible. The constructor and init keep their signatures, the request parameters are untouched, and the success toast, the RefreshEvent and the dismissal follow a 200 reply as they do now. The one visible difference is that the field may already contain text when the dialog opens. The comments on videoId, the constructor and the dismissal need a few more words, since the id now also selects a draft and closing now involves saving.

Tests should pin down a round trip of text and cursor for one key, isolation between two videos and between two members, and removal when the field is blank. They should also cover the acceptance rules: a 200 while the dialog is open leaves no draft, a 200 after it was closed removes the matching one, and a different newer draft survives. A last check saves 21 drafts and expects the first to be gone and the other 20 to remain. Drawing the emoticons in a restored draft is best checked on a device.

@@ -5,12 +5,15 @@
  * must be filled before the page set is built. A tapped emoticon inserts its bracketed code at the
  * cursor, and EmojiFilter scans changed text for bracketed codes and draws them as image spans.
  * sendComment encrypts the request fields into one parameter, and on a 200 reply it notifies
- * listeners over EventBus and closes the dialog.
+ * listeners over EventBus and closes the dialog. Text that was not sent is kept as a draft per
+ * member and video in DraftStore: it is saved when the dialog closes or loses window focus, put
+ * back when a dialog for the same video opens, and dropped once the server accepts the comment.
  */
 package com.pv.pvtrades.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import sj.keyboard.adpater.EmoticonsAdapter;
 import sj.keyboard.adpater.PageSetAdapter;
@@ -73,7 +79,7 @@
 
     /**
      * Identifies the video the comment belongs to; it is sent with the request and carried in the
-     * RefreshEvent posted after a successful send.
+     * RefreshEvent posted after a successful send. It also selects the draft shown on opening.
      */
     private String videoId;
 
@@ -92,9 +98,26 @@
     ArrayList<EmojiBean> sublist;
     private FuncLayout lyKvml;
 
+    /**
+     * Keeps unsent comments between dialogs; created in init.
+     */
+    private DraftStore mDrafts;
+
+    /**
+     * Member id and video id joined into the key of this dialog's draft, or null when there is no
+     * video id, in which case no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Trimmed text of the last comment the server accepted from this dialog, so that closing does
+     * not save it as a draft again; null until a comment is accepted.
+     */
+    private String sentContent;
+
     public InputDialog(Context context, String videoId) {
-        // The videoId is stored as given and is not checked here, so a null id is only noticed
-        // when a request is built.
+        // The videoId is stored as given and is not checked here; a null or empty id only means
+        // that init sets up no draft, and it is otherwise noticed when a request is built.
         super(context, R.style.style_dialog);
         this.videoId = videoId;
         init(context);
@@ -109,6 +132,12 @@
 
         postKeyboard = (PostKeyboard) mRootView.findViewById(R.id.post_keyboard);
         mEt_input = postKeyboard.getEtChat();
+        mDrafts = new DraftStore(context);
+        if (!TextUtils.isEmpty(videoId)) {
+            // The member id is part of the key, so a draft is not shown to another member who
+            // signs in on the same device.
+            draftKey = BaseApp.getModel().getIds() + "_" + videoId;
+        }
         mRootView.findViewById(R.id.bt_send).setOnClickListener(this);
         // Focusing the chat field at once lets the typing cursor start in the input when the
         // dialog opens.
@@ -276,6 +305,8 @@
         }
 
         postKeyboard.getEtChat().addEmoticonFilter(new EmojiFilter());
+        // Must run after the filter is added, so the codes in the draft are drawn as images.
+        restoreDraft();
 
 
         postKeyboard.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -303,6 +334,64 @@
     }
 
     /**
+     * Puts the draft kept for this member and video, if there is one, back into the input field
+     * together with its cursor position.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Draft draft = mDrafts.find(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // Inserted the same way as a tapped emoticon, so the text change runs EmojiFilter over
+        // the whole draft.
+        Editable editable = mEt_input.getText();
+        editable.insert(0, draft.text);
+
+        // The field may hold less than was saved, so an unusable position falls back to the end.
+        int cursor = draft.cursor;
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        mEt_input.setSelection(cursor);
+    }
+
+    /**
+     * Keeps the current text as the draft. Blank text, or text the server has already accepted,
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mEt_input.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(sentContent)) {
+            mDrafts.remove(draftKey);
+            return;
+        }
+        mDrafts.put(draftKey, text, mEt_input.getSelectionStart());
+    }
+
+    /**
+     * Records that the server accepted the content and drops the draft holding the same text,
+     * which exists when the dialog was closed or lost focus before the reply came.
+     */
+    private void markSent(String content) {
+        sentContent = content.trim();
+        if (draftKey == null) {
+            return;
+        }
+        // A draft with other text was saved later, maybe by another dialog, and must stay.
+        Draft draft = mDrafts.find(draftKey);
+        if (draft != null && draft.text.trim().equals(sentContent)) {
+            mDrafts.remove(draftKey);
+        }
+    }
+
+    /**
      * Builds the query map, encrypts it into the single "parameter" field and posts it to the
      * Video/videoOperate endpoint; the reply comes back on OkGo's callback.
      */
@@ -334,6 +423,7 @@
                         // Any code other than 200 does nothing, so the dialog stays open and the
                         // text is kept for another try.
                         if (videoOperateBean.code == 200) {
+                            markSent(content);
                             Toast.makeText(getContext(), R.string.shopping_plchenggong, Toast.LENGTH_SHORT).show();
                             // Tells subscribers to refresh the comments for this video; the 1 and
                             // -1 are passed to RefreshEvent as they stand.
@@ -347,7 +437,8 @@
 
                             }
                             // The dialog closes only after a 200 reply, once both events have been
-                            // posted.
+                            // posted. Closing runs saveDraft, which keeps the text only if it was
+                            // changed after this comment was sent.
                             dismiss();
                         }
                     }
@@ -377,6 +468,27 @@
     }
 
     /**
+     * Saves the draft when the window loses focus, for example when the user leaves the app, since
+     * the process may be killed later without the dialog ever being closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Runs whenever the shown dialog is closed, whether by back, an outside tap or dismiss.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
      * Fills sublist with 27 entries in display order; each code has the form "[a_n]", which
      * EmojiFilter's pattern matches, and each icon is the drawable shown in the grid cell.
      */
@@ -521,6 +633,122 @@
         emojiBean27.emoji = "[a_27]";
         emojiBean27.icon = R.drawable.a_27;
         sublist.add(emojiBean27);
+    }
+
+    /**
+     * One unsent comment as it stood in the field: the plain text with its bracketed codes and the
+     * cursor position.
+     */
+    private static class Draft {
+
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Stores drafts in their own preferences file as one JSON array, the most recently saved last,
+     * so the oldest can be dropped when there are too many.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "comment_drafts";
+        private static final String PREF_DRAFTS = "drafts";
+
+        private static final String FIELD_KEY = "key";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_CURSOR = "cursor";
+
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft saved under the key, or null when there is none.
+         */
+        Draft find(String key) {
+            JSONArray entries = load();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && key.equals(entry.optString(FIELD_KEY))) {
+                    return new Draft(entry.optString(FIELD_TEXT), entry.optInt(FIELD_CURSOR, -1));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Saves the draft as the newest one, replacing an earlier draft with the same key.
+         */
+        void put(String key, String text, int cursor) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put(FIELD_KEY, key);
+                entry.put(FIELD_TEXT, text);
+                entry.put(FIELD_CURSOR, cursor);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // One place is left for the new entry, so the oldest ones are skipped when full.
+            JSONArray others = without(load(), key);
+            JSONArray updated = new JSONArray();
+            for (int i = Math.max(0, others.length() - (MAX_DRAFTS - 1)); i < others.length(); i++) {
+                updated.put(others.opt(i));
+            }
+            updated.put(entry);
+            store(updated);
+        }
+
+        /**
+         * Removes the draft saved under the key; nothing is written when there is none.
+         */
+        void remove(String key) {
+            JSONArray entries = load();
+            JSONArray others = without(entries, key);
+            if (others.length() != entries.length()) {
+                store(others);
+            }
+        }
+
+        private JSONArray without(JSONArray entries, String key) {
+            JSONArray others = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && !key.equals(entry.optString(FIELD_KEY))) {
+                    others.put(entry);
+                }
+            }
+            return others;
+        }
+
+        private JSONArray load() {
+            String saved = preferences.getString(PREF_DRAFTS, null);
+            if (saved == null) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                // Unreadable drafts are given up, and the next save writes a fresh array.
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        private void store(JSONArray entries) {
+            preferences.edit().putString(PREF_DRAFTS, entries.toString()).apply();
+        }
 
     }
 }
